A batch run keeps every worker's full-size decoded photo alive far longer than it is needed. The source bitmap stays in memory through the JPEG encode, the MediaStore write, the CSV formatting and the UI callbacks, even though only the small crop is used after cropping. When any step throws, neither bitmap is freed and both are left to the garbage collector. Large camera images across several threads therefore cause heavy GC churn and a risk of running out of memory. Pixel memory should be released as soon as it is no longer used, on success and failure alike. The crops, the CSV and the callbacks must stay exactly as they are.

Each image task in the batch decodes the whole file at ARGB_8888, runs face detection on it, crops, saves the crop as a JPEG through MediaStore, formats a CSV row and fires two callbacks. Only after all of that does it recycle the source bitmap and the crop. The comment on that block says so directly: recycling happens only on the success path, after the callbacks, and when an earlier step throws the bitmaps are left to the garbage collector.

The cost comes from how large those bitmaps are. A 4000×3000 photo decoded at ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. A face crop of, for example, 600×800 takes 1,920,000 bytes. The pool has at least two threads and half the cores on bigger devices. Each worker holds its 48 MB source all the way through `saveBitmapToMediaStore`, which does a content-provider insert and a JPEG compress, and then through caller code in `onProgress` and `onFileProcessed`. None of those steps reads the source pixels. The compress only reads `cropped`, and the coordinates are already plain Integers in `hvFaceObj`. The peak footprint of the batch is therefore about "threads × full decode + crop" for the whole length of each task's slowest part. A smaller share of time goes to decode and detection, which really do need the pixels.

Failures make this worse. `saveBitmapToMediaStore` throws when the insert returns null or the stream cannot be opened, and the crop step throws when it gets null. In those cases the catch block counts the failure and calls `onError`, but nothing releases `bitmap` or `cropped`. Both are declared inside the try, so the catch cannot reach them. An `OutOfMemoryError` from a decode is not an `Exception` at all, so it goes past the catch. That is exactly the situation where releasing memory quickly matters most.

My plan is to move the two bitmap references out of the try, to the top of the lambda, and to free each one at the first point where it is no longer needed. The source is freed right after the crop is obtained and checked for null. The crop is freed right after `saveBitmapToMediaStore` returns. A finally block releases whatever is still held on any exit path. On success both references are already null by then, so the finally does nothing. On failure it frees what is left after `onError` has run. A small private static helper does null-safe, already-recycled-safe, exception-swallowing recycling, so the same `try { recycle } catch (Throwable ignored)` pattern the task already uses is not repeated in four places.

One subtlety decides whether early release is safe: the crop can be the very same object as the source. `Bitmap.createBitmap` returns its input unchanged when the input is immutable and the requested region is the whole bitmap with no transform. `FileHelper.getCroppedFaceFromBitmap` probably crops that way, so when the face box spans the full image, `cropped == bitmap`. Recycling the source before the compress would then hand a recycled bitmap to `Bitmap.compress`, which throws. The early release is therefore guarded by `cropped != bitmap`. When the two are the same, the source reference is kept. After the save, recycling `cropped` also covers it, and I clear `bitmap` too, so the finally does not touch it again. The finally itself recycles `bitmap` and then `cropped` only if it is a different object. The helper also skips bitmaps that are already recycled, so a double call would be harmless anyway.

I assume `MLKitFaceHelper.get().processImage(bitmap)` is synchronous and that its result is fully consumed by `Utils.getHVFaceObj` before cropping. The return value is passed straight into that call and turned into a list of Integers, which suggests it is. If detection kept a reference and read the pixels later, early recycling would break it, so that behaviour still has to be checked. Nothing in the task reads `bitmap` after the crop apart from the old recycle block, which I am removing.

I considered other ways to cut the memory. The most obvious one is decoding with `inSampleSize` after an `inJustDecodeBounds` pass. That changes what the face detector sees, so the coordinates written with `%.17f` into the CSV would be in scaled pixel units, and the saved crop would be lower resolution. Both are visible outputs that people downstream rely on, so sampling is out. Shrinking the thread pool would lower peak memory too, but at the cost of throughput, and the thread count is a deliberate choice explained in the constructor. Using `RGB_565` would halve the memory but alter the crop's colours. Releasing pixels at the right time changes no output at all and removes most of the time each large buffer stays resident.

For the 4000×3000 example on a four-thread pool, the present code can hold four 48 MB sources during the saves and callbacks, about 192 MB plus the crops. With the new ordering, a worker that has moved on to saving holds only its roughly 1.9 MB crop, and during the callbacks it holds nothing. Only workers still decoding or detecting hold a full-size buffer. For a second example, take an image whose MediaStore insert returns null. Today the 48 MB source and the crop stay unreleased until a collection happens to run. With the finally block the source is already freed before the save is attempted, and the crop is freed as soon as the exception unwinds after `onError`.

Ordering relative to the callbacks stays as it is. `onProgress` and `onFileProcessed` still fire in the same order with the same `File` arguments, which are bare names and never carried the bitmaps. `onError` still fires from the catch before the finally runs. CSV rows, counters and the return value are untouched. The stale comment about recycling only on the success path goes away along with the block it described. I add comments next to the new release points explaining the identity guard.

The edge cases are these. A null decode throws before `cropped` is assigned, so the finally frees nothing, since `bitmap` is null too. A null crop throws with `bitmap` still held, and the finally frees it. The case where the crop is the same object as the source keeps the shared object until after the save. An `Error` during the save still triggers the finally, which frees `cropped`, whether or not it is the same object as `bitmap`. The two locals are assigned after declaration, but they belong to the lambda itself and are not captured by any inner lambda, so the effectively-final rule does not apply.

A test should pin down three things. First, a crop helper that returns its input unchanged must still produce a non-empty JPEG, proving the shared object is not recycled before the compress. Second, after a successful task both bitmaps report `isRecycled()`. Third, when the insert fails, the source and the crop are recycled by the time `onError` returns control and the task completes. A check that the CSV content is byte-identical to today's for the same inputs would confirm that nothing visible has moved.

@@ -107,6 +107,11 @@
             Callable<Void> task = () -> {
                 // Each task catches its own Exception and reports it through onError, so one bad
                 // image never cancels the others and Future.get below normally returns null.
+                // Both bitmaps live outside the try so the finally block can release whatever is
+                // still held on every exit path, including an Error such as OutOfMemoryError that
+                // the catch below does not handle.
+                Bitmap bitmap = null;
+                Bitmap cropped = null;
                 try {
                     // This holds only the display name, not a path. It is used as an identifier in
                     // the callbacks.
@@ -118,7 +123,6 @@
                     BitmapFactory.Options opts = new BitmapFactory.Options();
                     opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-                    Bitmap bitmap = null;
                     try (InputStream is = context.getContentResolver().openInputStream(sourceUri)) {
                         if (is == null) {
                             throw new Exception("Unable to open input stream for URI: " + sourceUri);
@@ -137,10 +141,19 @@
                     List<Integer> hvFaceObj = Utils.getHVFaceObj(MLKitFaceHelper.get().processImage(bitmap), bitmap);
 
                     // Crop the face
-                    Bitmap cropped = FileHelper.getCroppedFaceFromBitmap(bitmap, hvFaceObj, new HVFaceConfig());
+                    cropped = FileHelper.getCroppedFaceFromBitmap(bitmap, hvFaceObj, new HVFaceConfig());
 
                     if (cropped == null) {
                         throw new Exception("Cropped bitmap was null");
+                    }
+
+                    // The full-size source is not needed once the crop exists (hvFaceObj is a plain
+                    // list of Integers), so its pixels are freed before the slow JPEG encode and the
+                    // MediaStore write. A crop spanning the whole image may be the very same Bitmap
+                    // object; in that case it is kept until the crop has been saved.
+                    if (cropped != bitmap) {
+                        recycleQuietly(bitmap);
+                        bitmap = null;
                     }
 
                     // Save cropped image to MediaStore under Documents/images/HyperKYC_Crops/
@@ -152,6 +165,12 @@
                     cropFileName += "_face.jpg";
 
                     saveBitmapToMediaStore(cropped, cropFileName, 90);
+
+                    // The crop has been written out and nothing below reads its pixels, so it is
+                    // released before the CSV formatting and the callbacks.
+                    recycleQuietly(cropped);
+                    if (bitmap == cropped) bitmap = null;
+                    cropped = null;
 
                     // Extract face coordinates; missing entries default to 0
                     double faceX = hvFaceObj.size() > 0 ? hvFaceObj.get(0) : 0.0;
@@ -191,17 +210,6 @@
                         callback.onFileProcessed(originalFile, croppedFile);
                     }
 
-                    // Recycling happens only on the success path, after the callbacks. When an
-                    // earlier step throws, the bitmaps are left to the garbage collector.
-                    try {
-                        bitmap.recycle();
-                    } catch (Throwable ignored) {
-                    }
-                    try {
-                        cropped.recycle();
-                    } catch (Throwable ignored) {
-                    }
-
                 } catch (Exception e) {
                     // Collect failure but do not stop others
                     File orig = new File(info.displayName);
@@ -214,6 +222,11 @@
                     if (callback != null) callback.onError(orig, e);
                     // onProgress is not called for failures.
                     return null;
+                } finally {
+                    // On failure, or on an Error, whatever is still held is released here, after
+                    // onError. On success both references are already null and this does nothing.
+                    recycleQuietly(bitmap);
+                    if (cropped != bitmap) recycleQuietly(cropped);
                 }
 
                 return null;
@@ -267,6 +280,17 @@
 
     /* ----------------------- Helper data and methods -------------------------*/
 
+    /**
+     * Frees a bitmap's pixel memory right away. Null and already-recycled bitmaps are ignored.
+     */
+    private static void recycleQuietly(Bitmap b) {
+        if (b == null || b.isRecycled()) return;
+        try {
+            b.recycle();
+        } catch (Throwable ignored) {
+        }
+    }
+
     static class ImageInfo {
         Uri uri;
         String displayName;
